The connectivity tests only ever bring the network back as wifi. The helper that simulates a restored connection hard-codes the wifi type, so no test checks that a screen whose request failed is relaunched when the phone reconnects over mobile data. Mobile data is the usual case for a seller in the field, and a receiver that only reacted to wifi would pass every current test. The tests should be able to choose which kind of network comes back. They should also check that home, profile and the order screen behave the same over mobile data as over wifi.

The private `network(boolean connected)` helper either clears the active network info or installs one built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. `reconnect()` waits for the stored error, clears earlier started activities and calls `network(false)`. It asserts that nothing starts, then calls `network(true)` and reads the next started activity. Every restored connection is therefore a wifi connection with subtype 0.

That leaves a gap. The receiver probably asks the connectivity manager whether the active network is connected. If it also filtered on the network type, or only trusted wifi, the suite could not tell. A relaunch that works on wifi and silently does nothing on mobile data would still be green. Since the app is a seller app that will often run on mobile data, this case deserves a test.

I want the type to be a choice the test makes, not a second copy of the helper. `network` gains an `int type` parameter, and that value goes straight into `newInstance` where `TYPE_WIFI` stands today. The subtype stays 0, availability stays true and both states stay `CONNECTED`, so only the type changes. I keep `network(boolean)` as a thin wrapper that passes `TYPE_WIFI`. The `network(false)` call in `reconnect` still reads naturally, and the type is ignored anyway when the info is null.

`reconnect` gets the same treatment. A new `reconnect(int type)` holds the existing body, with the restoring call changed to `network(true, type)`. The no-argument `reconnect()` now just returns `reconnect(ConnectivityManager.TYPE_WIFI)`. The four existing tests call `reconnect()` and keep exactly the behaviour they have now: the same wait on `AppUtils.getLastError`, the same `clearNextStartedActivities`, the same `assertNull` after the drop, and a wifi restore. No check is loosened.

I considered a boolean such as "mobile" instead of an int type. Passing the `ConnectivityManager` constant is more direct, because that is what the shadow takes. It also leaves room for other types, such as ethernet, without another change to the signature. I also considered making every test run twice, once per type, through a parameterised runner. That would rework the whole class under Robolectric's runner for what is really three extra cases, so plain extra test methods fit the file better.

For the new cases, home gets a mobile-data twin of its test. It asserts both the relaunched class name and that the old home activity is finishing, because the replace-not-stack behaviour matters just as much on mobile. Profile gets a twin that expects `ProfileEdit` to be relaunched. The order screen gets a twin that expects no start and an empty stored error afterwards. That pins down that the use-up-only behaviour does not depend on the type either. Registration stays wifi-only. Its test exists for the spinner-triggered localities request, and that request is not about the network type, so a fourth twin would add little.

An example shows the difference. Today, a `HomeActivity` whose request to the closed port failed sees `reconnect()` install a `TYPE_WIFI` network, and the test expects `HomeActivity`'s class name back. With the new lines, `reconnect(ConnectivityManager.TYPE_MOBILE)` installs a network whose type is `TYPE_MOBILE` and the same expectation must hold. If the receiver ignored mobile networks, `getNextStartedActivity()` would return null, `reconnect` would return null, and the `assertEquals` would fail. That is exactly the case the suite cannot catch today. For `OrderFragment`, both types should give null and an empty `getLastError`.

One edge case is subtype 0 on a mobile network. On a real device that is an unknown radio technology. That is fine here, since the receiver is unlikely to care about the subtype, and it keeps the helper's existing argument untouched. Another is that the drop still goes through the wifi wrapper. It sets null active info regardless, so the "losing the connection must start nothing" assertion means the same thing for both types.

The header comment says reconnect "restores the network" and lists which screens are relaunched. It should now say that the network can come back over wifi or mobile data, and that the relaunch holds for either. The Javadoc on `reconnect()` should say it restores wifi, and the new overload should document its type parameter. The `@Before` and `@After` backend handling does not change. The new tests rely on the same unreachable address and restore it the same way.

Nothing here needs a new import. `ConnectivityManager` is already imported and supplies `TYPE_MOBILE`. Robolectric's `ShadowNetworkInfo.newInstance` is already called with a type argument, so passing a variable there is the same call shape. The new test methods use only `Robolectric.buildActivity`, `assertEquals`, `assertNull` and `assertTrue`, as the existing ones do.

@@ -3,8 +3,9 @@
  * test the backend address points at a port that was opened and closed again, so requests fail and
  * leave an error in AppUtils. After each test the address goes back to the test backend. reconnect
  * waits for that error, drops the network and checks that nothing starts, then restores the
- * network and returns the screen started then. Home, registration and profile are relaunched; the
- * order screen only uses up its error.
+ * network, over wifi or mobile data, and returns the screen started then. Home, registration and
+ * profile are relaunched whichever kind of network comes back; the order screen only uses up its
+ * error.
  */
 package com.zenteren.seller.sellerapp;
 
@@ -63,17 +64,30 @@
     }
 
     private void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connects over the given ConnectivityManager network type, or drops the network, and tells the receivers. */
+    private void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info is how the shadow reports no connection; the broadcast then
         // tells the registered receivers.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Once the screen's request has failed, the network drops and comes back: the screen started then, or null. */
+    /** Once the screen's request has failed, the network drops and comes back over wifi: the screen started then, or null. */
     private String reconnect() throws Exception {
+        return reconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Once the screen's request has failed, the network drops and comes back as the given
+     * ConnectivityManager network type: the screen started then, or null.
+     */
+    private String reconnect(int type) throws Exception {
         // Waits until the screen's failed request has stored its error, so the reconnect has
         // something to act on.
         AppTestSupport.until(() -> !AppUtils.getLastError(app).isEmpty());
@@ -83,7 +97,7 @@
         network(false);
         // Losing the connection must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        network(true);
+        network(true, type);
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
@@ -94,6 +108,14 @@
         assertEquals(HomeActivity.class.getName(), reconnect());
         // The old home screen finishes, so the relaunch replaces it instead of stacking a second
         // one.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeIsRelaunchedWhenMobileDataComesBack() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), reconnect(ConnectivityManager.TYPE_MOBILE));
+        // Replacing rather than stacking holds on mobile data too.
         assertTrue(home.isFinishing());
     }
 
@@ -117,4 +139,18 @@
         // The reconnect used up the stored error, leaving it empty.
         assertEquals("", AppUtils.getLastError(app));
     }
+
+    @Test
+    public void profileIsRelaunchedWhenMobileDataComesBack() throws Exception {
+        Robolectric.buildActivity(ProfileEdit.class).setup();
+        assertEquals(ProfileEdit.class.getName(), reconnect(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void orderScreensOnlyUseUpTheirErrorOnMobileData() throws Exception {
+        Robolectric.buildActivity(OrderFragment.class).setup();
+        assertNull(reconnect(ConnectivityManager.TYPE_MOBILE));
+        // The kind of network that comes back does not change what happens to the error.
+        assertEquals("", AppUtils.getLastError(app));
+    }
 }
